The education document screen test claims to check every copy button, but it only presses one: the copy button of document row 1, the one on text row 1, and the single top-level copy icon. The document list has 23 rows and the text list has 6. A row further down that copies a neighbour's text, or shows no toast, would pass unnoticed. The `v_start` marker is likewise checked only on the first two text rows.

Both lists should be exercised row by row, in the home tab and in the standalone activity:
- Each content row's copy button must put that row's own text on the clipboard and show the success toast.
- Watermark rows must be left alone.
- Every text row after the first must hide `v_start`.

`checkDocView` is the shared check behind both tests. It idles the main looper, confirms the two adapter counts (23 and 6), and confirms that position 22 of the document list is a watermark row: `iv_water` is visible and `cl_content` is gone. After that it presses exactly three copy controls. These are the `tv_copy` of document row 1, the `tv_copy` of text row 1, and `iv_copy_one`. The first two text rows are also used to check `v_start`: row 0 shows it and row 1 hides it. The file's header comment says the helpers check that every copy button does its job, and the code falls well short of that.

The gap matters because copy handlers in a list adapter go wrong by position. A listener bound to a stale index or to the wrong list entry is the typical bug, and a single row cannot expose it. For document rows 0 and 2 to 21 and text rows 0 and 2 to 5, the test today says nothing about what lands on the clipboard. Rows 2 to 5 are also never checked for `v_start`.

For the text list I loop over every adapter position. Each pass asserts `v_start` visible at position 0 and gone elsewhere, presses `tv_copy`, and compares the clipboard with `view.textList.get(i)`. This replaces the separate `first` and `second` handling. Positions 0 and 1 are still covered with the same expectations, so no check is lost. Rows 0 and 2 to 5 gain a copy check, and rows 2 to 5 gain a `v_start` check. Before the loop I also assert that `textList` has as many entries as the adapter. That way an index into `textList` can never fail for a reason other than a real mismatch.

The document list is different because it mixes content rows with watermark rows. The test pins only position 22 as a watermark, and I do not want to assume it is the only one. So a new helper, `copyEveryDocRow`, walks every position and skips any row whose `cl_content` is gone. That is the same visibility the existing assertion uses to tell a watermark row apart. For each remaining row it presses `tv_copy` and compares the clipboard with that row's own `tv_content`, which is the comparison row 1 already uses. The helper returns how many rows it copied. The caller asserts that the count is above zero and below the item count. This pins that at least one row was copied and at least one was skipped, without claiming a specific watermark layout.

I keep the existing row 1 block, including the exact "Action speaks louder than words. 行动胜过语言。" assertion. It is the only place where actual text content is pinned, and the loop compares only against what the row displays. I also considered hard-coding every expected string, but that would tie the test to data the loop can already read from the view. Comparing row text against clipboard text catches the positional bugs, which are what matter here.

`assertClip` resets the toast shadow after each check, and that makes the loops sound. Suppose a copy button does nothing. The clipboard would still hold the previous row's text, and that text could even match if two rows shared it. But `getTextOfLatestToast` would then return null instead of "复制成功", so the assertion fails. Two rows with identical text could still mask a swap. That is a limit of comparing by text, and the pinned row 1 string partly offsets it.

Both loops rely on every position having a laid-out view holder after idling. The existing code already calls `findViewHolderForAdapterPosition(22)` and dereferences it, so the list is probably fully laid out in both hosts. If a row were ever recycled away, the loop would fail with a NullPointerException rather than pass silently, which is the right outcome for a test.

Here are two examples. Document position 22 has `cl_content` gone, so it is skipped now just as it is never clicked today. Text position 3 is not touched at all today. Under the new loop its `v_start` must be gone, and after the click the clipboard must equal `textList.get(3)` with a "复制成功" toast. I also reword the header comment so it states that every row of both lists is exercised.

@@ -1,8 +1,8 @@
 /*
  * Drives the education document screen in two ways: from HomeActivity's second tab and as a
  * standalone activity. Shared helpers check that both lists fill and that the watermark row hides
- * its content. They also check that every copy button puts the expected text on the clipboard and
- * shows a "复制成功" toast.
+ * its content. They also check that every copy button, in every content row of both lists, puts the
+ * expected text on the clipboard and shows a "复制成功" toast.
  */
 package com.raldator.educationofficialdoc.ui;
 
@@ -72,17 +72,41 @@
         // exactly.
         assertClip(((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("Action speaks louder than words. 行动胜过语言。", clip());
+        int copied = copyEveryDocRow(docs);
+        // At least one content row is copied and at least the watermark row is skipped.
+        assertTrue(copied > 0 && copied < docs.getAdapter().getItemCount());
 
-        View first = texts.findViewHolderForAdapterPosition(0).itemView;
-        View second = texts.findViewHolderForAdapterPosition(1).itemView;
-        // Only the first text row shows the v_start view.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.v_start).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.v_start).getVisibility());
-        second.findViewById(R.id.tv_copy).performClick();
-        assertClip(view.textList.get(1));
+        assertEquals(texts.getAdapter().getItemCount(), view.textList.size());
+        // Only the first text row shows the v_start view, and every row copies its own entry of
+        // textList.
+        for (int i = 0; i < texts.getAdapter().getItemCount(); i++) {
+            View text = texts.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, text.findViewById(R.id.v_start).getVisibility());
+            text.findViewById(R.id.tv_copy).performClick();
+            assertClip(view.textList.get(i));
+        }
 
         view.findViewById(R.id.iv_copy_one).performClick();
         assertClip(((TextView) view.findViewById(R.id.tv_one_text)).getText().toString());
+    }
+
+    /**
+     * Clicks the copy button of every content row in the document list and checks that the row's
+     * own text is copied. Rows whose content is hidden are watermark rows and are skipped. Returns
+     * how many rows were copied.
+     */
+    private int copyEveryDocRow(RecyclerView docs) {
+        int copied = 0;
+        for (int i = 0; i < docs.getAdapter().getItemCount(); i++) {
+            View row = docs.findViewHolderForAdapterPosition(i).itemView;
+            if (row.findViewById(R.id.cl_content).getVisibility() == View.GONE) {
+                continue;
+            }
+            row.findViewById(R.id.tv_copy).performClick();
+            assertClip(((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+            copied++;
+        }
+        return copied;
     }
 
     /**
